Picking a file for a post can leave the page's file input in a bad state. If the chooser returns OK without a Uri, the page receives a one-element array holding null instead of "no file". Any result other than OK or cancel is never answered, so that input stops opening the chooser again. Every chooser result should answer the waiting callback exactly once, with null when no file was picked.

Today onActivityResult splits on resultCode. For RESULT_OK and request code 0, it computes the Uri from data.getData() and passes it to uploadFile as is. For uploadFiles, it wraps that Uri in new Uri[]{result}. For RESULT_CANCELED, it answers both callbacks with null, whatever the request code. Any other result code falls through both branches. In that case the stored callbacks are never called and never cleared.

There are two separate faults here. First, when the picker returns OK with an Intent that carries no data Uri, getData() is null. The array form then delivers new Uri[]{null}, which is not the same as null. The WebView callback expects either null for "nothing chosen" or an array of real Uris. Second, a result code such as RESULT_FIRST_USER (1) leaves uploadFiles pending. onShowFileChooser promised the WebView, by returning true, that the callback would be answered. Until it is, the page's file input probably stays stuck and does not open the chooser again.

I want one path instead of two branches. For request code 0, compute the Uri once: null unless resultCode is RESULT_OK and data is non-null, otherwise data.getData(). Give that to uploadFile. Give uploadFiles either null or a one-element array, depending on whether the Uri is null. Then null both fields. The cancel case comes out the same as now, because it yields null for both. Another option would be an extra else branch for the other result codes, plus a separate null check inside the OK branch. That keeps the duplicated Uri computation and the fallthrough switch, and puts three places in charge of the same promise. One path makes "answered exactly once" easy to see.

I also stop reacting to other request codes. The chooser only ever starts with request code 0, so only a result for 0 should answer these callbacks. Today a cancel of any other request would answer them with null, even though that request was not the chooser. An OK result for another request is already ignored, and that stays so. The comments in the method describe the two-branch behaviour, so I merge them into one comment that matches the single path.

Some examples of the new behaviour. With RESULT_OK and an Intent whose getData() is content://x, uploadFile gets content://x and uploadFiles gets a one-element array of it, as before. With RESULT_OK and an Intent without data, uploadFiles now gets null instead of an array holding null. With result code 1 for request 0, both callbacks now get null and are cleared, where before they stayed pending. A test should pin down these three cases and the cancel case. It should also check that a result for request code 5 leaves a pending callback untouched.

@@ -125,35 +125,21 @@
 @Override
 public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 	super.onActivityResult(requestCode, resultCode, data); 
-	// Each callback is answered once and then nulled, so a later chooser stores a fresh callback
-	// and a result is never delivered twice.
-	if (resultCode == Activity.RESULT_OK) { 
-		switch (requestCode) { 
-		case 0: 
-			if (null != uploadFile) { 
-				Uri result = data == null || resultCode != RESULT_OK ? null : data.getData(); 
-				uploadFile.onReceiveValue(result); 
-				uploadFile = null; 
-			} 
-			if (null != uploadFiles) { 
-				Uri result = data == null || resultCode != RESULT_OK ? null : data.getData(); 
-				uploadFiles.onReceiveValue(new Uri[]{result}); 
-				uploadFiles = null; 
-			} 
-			default: 
-				break; 
-		} 
-	} else if (resultCode == Activity.RESULT_CANCELED) { 
-		// Cancel answers with null, telling the page no file was chosen and freeing the callback
-		// for the next chooser.
-		if (null != uploadFile) { 
-			uploadFile.onReceiveValue(null); 
-			uploadFile = null; 
-		} 
-		if (null != uploadFiles) { 
-			uploadFiles.onReceiveValue(null); 
-			uploadFiles = null; 
-		} 
+	// Only request code 0 belongs to the file chooser. Every result for it answers the waiting
+	// callback once and then nulls it, so a later chooser stores a fresh callback and a result is
+	// never delivered twice. Anything but a picked Uri, including a cancel, answers with null,
+	// telling the page no file was chosen.
+	if (requestCode != 0) {
+		return;
+	}
+	Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData(); 
+	if (null != uploadFile) { 
+		uploadFile.onReceiveValue(result); 
+		uploadFile = null; 
+	} 
+	if (null != uploadFiles) { 
+		uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result}); 
+		uploadFiles = null; 
 	} 
 } 
 private void onLayoutClick(View v) {
